The task list built from the tasks response always holds every task, whatever its status. A screen that wants only open or only completed tasks has to parse the response again to find each task's status and then prune three parallel lists by hand, keeping their indexes in step. The list should be able to carry each listed task's status alongside its ID, text and title. Callers should also be able to ask for only the tasks of one status type. Existing calls must keep returning exactly what they return today.

Today getTaskList walks the JSON array and, for each object, reads Task, ID and Title with getString. It appends them to taskIDsArray, taskTextArray and taskTitleArray when the ID is non-empty, does not contain "null" and has not been added already. StatusType is never looked at there. Only getTaskDetailsList reads it, and that method copies it into StatusTypeString for the single task whose ID matches selectedTaskID exactly. A list view therefore cannot show or group tasks by status without running the details lookup once per ID. It also cannot narrow the list to one status without filtering three lists in parallel outside this class.

I want two things from getTaskList. It should record the status of each listed task in a fourth list that pairs by index with the other three. It should also take an optional status filter. These belong together, because the filter only makes sense if the status is read per record, and the recorded status lets a caller check what the filter kept.

For compatibility I keep getTaskList(String response) with its exact signature and make it delegate to a new two-argument getTaskList(response, null). A null or blank filter means no filtering, so the one-argument call lists exactly the same IDs, texts and titles in the same order as now. The existing caller creates a fresh service, calls getTaskList with the response and copies the three lists with addAll. That path keeps working untouched. The new taskStatusArray simply sits beside the other lists.

The one place where reading StatusType could change behaviour is a record that lacks the key. getString would throw, and the catch block would stop parsing the rest of the array, so a response that lists fine today would list fewer tasks. To avoid that, I read the status with optString("StatusType", ""), which returns an empty string when the key is absent. Task, ID and Title stay on getString, so a record missing one of those still ends parsing as the comment above them says. That comment needs a small update, because the required keys are now read before both the status check and the ID check.

For matching I use a small private helper, matchesStatusFilter. When the filter is null or only whitespace, it returns true. Otherwise it compares the trimmed filter with the trimmed status using equalsIgnoreCase. I lean towards case-insensitive, trimmed comparison because the filter will probably come from a UI label or a constant that does not match the server's casing character for character. Exact matching would make the option fragile for no real gain. A record with no StatusType gives "", which can never equal a non-blank filter, so such records are left out whenever a filter is set.

I considered filtering after the loop by removing entries from the four lists. That is clumsy and error-prone with parallel ArrayLists. It also gets the duplicate handling wrong. The filter check comes before the duplicate-ID check, so a record that fails the filter is never added and does not block a later record with the same ID that passes it. Before, the first record for an ID always won. Now the first record that passes the filter wins, and with no filter that is the same first record as before. I reword the dedup comment to say this.

Take a response with two records. The first has ID "1", Task "A", Title "T1" and StatusType "Open". The second has ID "2", Task "B", Title "T2" and StatusType "Closed". Today getTaskList gives taskIDsArray [1, 2], taskTextArray [A, B] and taskTitleArray [T1, T2]. With the new code, getTaskList(response) gives those same three lists plus taskStatusArray [Open, Closed]. getTaskList(response, " open ") gives taskIDsArray [1], taskTextArray [A], taskTitleArray [T1] and taskStatusArray [Open].

Now add a third record with ID "3", Task "C" and Title "T3" but no StatusType. Today it is listed, and it still is with no filter, with "" in taskStatusArray. With the filter "Open" it is skipped. Parsing still continues with the next record rather than stopping, because optString does not throw.

The lists are instance fields that are never cleared, so calling getTaskList twice on one instance with different filters adds to what is already there. This is unchanged from today. The contains check on taskIDsArray means the second call cannot re-add an ID the first call listed. I leave this alone because callers create a fresh service per parse, and clearing would change existing results. The class header comment is what a reader sees first, so I update it to mention the status list and the optional filter. The getTaskDetailsList side stays untouched.

A test should pin down several cases. The one-argument call must produce the same three lists as before on a mixed response, including a record missing StatusType. The status list must stay aligned by index with the other three. A filter must keep only matching records, ignoring case and surrounding spaces. A blank filter must behave like no filter. Finally, a filtered-out first occurrence of an ID must not hide a later matching record with that ID.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of task records. getTaskList builds three parallel lists of ID, text and
- * title for a list view. getTaskDetailsList finds one task by ID and copies its detail fields into
- * public strings. The two methods read the array independently and write to separate fields.
+ * Parses a JSON array of task records. getTaskList builds four parallel lists of ID, text, title
+ * and status for a list view, and can keep only the tasks of one status type. getTaskDetailsList
+ * finds one task by ID and copies its detail fields into public strings. The two methods read the
+ * array independently and write to separate fields.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -16,11 +17,16 @@
 public class TaskDetailsService {
 
     /**
-     * Index i here pairs with taskTextArray and taskTitleArray at index i.
+     * Index i here pairs with taskTextArray, taskTitleArray and taskStatusArray at index i.
      */
     public ArrayList taskIDsArray=new ArrayList();
     public ArrayList taskTextArray=new ArrayList();
     public ArrayList taskTitleArray=new ArrayList();
+
+    /**
+     * Status type of each listed task, or "" when its record has no StatusType key.
+     */
+    public ArrayList taskStatusArray=new ArrayList();
 
     /**
      * These keep the values from the last matched task. A call that finds no match leaves them as
@@ -31,6 +37,15 @@
 
     public void getTaskList(String response)
     {
+        getTaskList(response, null);
+    }
+
+    /**
+     * Same as getTaskList(response), but when statusFilter is neither null nor blank only tasks
+     * whose StatusType equals it, ignoring case and surrounding spaces, are listed.
+     */
+    public void getTaskList(String response, String statusFilter)
+    {
         ApplicaitonClass.crashlyticsLog("TaskDetailsService","getTaskList","");
         if (response.length() != 0) {
             try {
@@ -39,19 +54,27 @@
                     for (int iu = 0; iu < listEmployeeArray.length(); iu++) {
                         JSONObject listEmployeeObject = listEmployeeArray.getJSONObject(iu);
 
-                        // All three keys are read before the ID check, so a record missing Task or
-                        // Title ends parsing even if its ID would have been skipped.
+                        // All three keys are read before the status and ID checks, so a record
+                        // missing Task or Title ends parsing even if it would have been skipped.
                         String Task= listEmployeeObject.getString("Task");
                         String ID= listEmployeeObject.getString("ID");
                         String Title= listEmployeeObject.getString("Title");
 
+                        // StatusType is optional here, so records without it still parse as
+                        // before; they only fail a non-blank filter.
+                        String StatusType= listEmployeeObject.optString("StatusType", "");
+                        if (!matchesStatusFilter(StatusType, statusFilter))
+                            continue;
+
                         // An ID that is empty, contains "null" or was already added is skipped
-                        // along with its text and title, so the first record for each ID wins.
+                        // along with its text, title and status, so the first record for each ID
+                        // that passes the filter wins.
                         if (ID.length()!=0 && !ID.contains("null") && !taskIDsArray.contains(ID))
                             {
                                 taskIDsArray.add(ID);
                                 taskTextArray.add(Task);
                                 taskTitleArray.add(Title);
+                                taskStatusArray.add(StatusType);
                             }
 
 
@@ -63,6 +86,13 @@
             }
 
         }}
+
+    private boolean matchesStatusFilter(String statusType, String statusFilter)
+    {
+        if (statusFilter == null || statusFilter.trim().length() == 0)
+            return true;
+        return statusFilter.trim().equalsIgnoreCase(statusType.trim());
+    }
 
 
     public void getTaskDetailsList(String response, String selectedTaskID)
